Recommended merchant pages only show travel details when cyclingTime holds both a distance and a cycling time. If one half is missing, or the value is null, neither text is updated, so a reused page can show the previous merchant's distance and time next to the new merchant.

Show whichever half the value contains, and never leave another merchant's text in place. A screen creating the adapter should optionally be able to choose the text shown for a missing half, which is empty by default. Complete values must look as they do today, and existing callers must keep compiling.

The travel part of bind treats cyclingTime as all or nothing. It splits the value on "·", puts element 1 into cycling and then element 0 into distance, and wraps both assignments in a try block whose catch is empty. The order matters: the element that is more likely to be absent is read first, so when it is absent the exception leaves the block before distance is ever assigned. A usable distance is therefore lost only because no cycling time came with it.

The second consequence is worse than a missing label. The holder's views are looked up once and reused on later binds, so whatever text a view already has stays there when a bind skips it. A page that showed one merchant's distance and time can go on showing them beside a different merchant. On a first bind the views keep whatever the layout gives them. The user cannot tell a stale distance from a real one, and distance is a main reason for choosing a merchant.

Take a holder that has just shown "1.2km·8min", so distance reads "1.2km" and cycling reads "8min". It is then bound to a merchant whose cyclingTime is "3km". Today the split gives a single element, reading index 1 throws, the catch swallows the exception, and the page still reads "1.2km" and "8min". With the new code distance becomes "3km" and cycling becomes the missing text, which is empty unless the screen chose another one. A null cyclingTime leaves the same stale pair today, whereas afterwards both views get the missing text.

I want the parsing separate from the view assignments. A small private function takes the nullable string and returns a TravelInfo with a nullable distance and a nullable cycling time, and bind then assigns each view unconditionally, falling back to missingTravelText. Since every bind writes both views, staleness is ruled out by construction. It also makes the try block unnecessary: orEmpty covers null, split always yields at least one element, so index 0 is safe, and getOrNull covers index 1. An empty catch that hides an expected case would only hide unexpected ones as well.

A smaller repair would be to keep the try block and clear both views before it, or to swap the two assignments. Clearing alone removes the stale text but still throws away a distance that stands by itself. Swapping alone shows the distance but leaves the old cycling time next to it, which is arguably more misleading than before. Hiding the views is another possibility, but setting them to GONE may shift whatever is laid out around them, and I would have to check the layouts before relying on that. Writing text has no such dependency.

The fallback text belongs in the constructor because it is a decision of the screen, not of a merchant. One screen may want a dash, another nothing at all, and a localised string has to come from a place that has resources. An empty default is the neutral choice. The parameter goes last with a default value, so existing Kotlin calls that pass only the token and the list still compile. MallFragment constructs the adapter in exactly that way for its banner.

SearchMallAdapter is affected too. It creates its holders through an instance of this adapter built with a token and an empty list, and calls bind on them itself. Because MerchantViewHolder is an inner class, it reads missingTravelText from that instance and gets the empty default. Search rows therefore gain the partial display and lose the stale text without any change on their side. This is a visible difference there, but it is the wanted one, since the rows use the same bind.

The position of a half decides what it means, as it does now. A value without "·" counts as a distance, because element 0 is the distance in a complete value. If the server ever sent a lone "8min", it would land in the distance view. I could guess from the unit, but that would tie the page to particular spellings of units, so I prefer the positional rule. A value such as "·8min" has a blank first half, so distance gets the missing text and cycling shows "8min".

Complete values must come out character for character as before. For that reason I do not trim the halves: "1.2km · 8min" keeps its spaces around each part. Only a half that is entirely blank is treated as missing. A value with more than one "·" still uses elements 0 and 1 and ignores the rest.

A test should bind one holder twice, first with "1.2km·8min" and then with "3km", and check that distance is "3km" and cycling is empty. It should repeat the second bind with null, with "·8min" and with "1.2km·", and run at least one case with a custom text such as "--" to show that it replaces only the missing half. A check that "1.2km·8min" still gives "8min" in cycling and "1.2km" in distance guards against swapping the halves. The comments that describe the skipped assignment have to change as well, because they would otherwise be false.

@@ -3,7 +3,8 @@
  * list goes to the BannerAdapter base, onCreateHolder inflates a page, and onBindView passes each
  * bean to MerchantViewHolder.bind. bind fills the cycling and distance text, loads the merchant
  * photo and sets the name and address. The token given at construction is read on every bind to
- * build the photo URL.
+ * build the photo URL. When a merchant's cyclingTime lacks the distance or the cycling time, the
+ * view for that half shows missingTravelText and the other view still shows its half.
  */
 package tie.battery.qi.mall
 
@@ -23,14 +24,22 @@
 import tie.battery.library_common.utils.RandomNumUtils
 import tie.battery.qi.R
 
+/**
+ * @param token read on every bind to build the photo URL
+ * @param merchants the merchants to show, one page each
+ * @param missingTravelText shown in place of a distance or a cycling time that a merchant does not
+ * have; empty by default
+ */
 class RecommendedMerchantBannerAdapter(
     private val token: String,
-    private val merchants: List<ShopMerchantResponseItemBean>
+    private val merchants: List<ShopMerchantResponseItemBean>,
+    private val missingTravelText: String = ""
 ) : BannerAdapter<ShopMerchantResponseItemBean, RecommendedMerchantBannerAdapter.MerchantViewHolder>(merchants) {
 
     /**
      * Holds the five views of one page, which are looked up once when the holder is created and
-     * reused on each later bind.
+     * reused on each later bind. Every bind writes both the cycling and the distance view, so a
+     * reused page never keeps the travel text of the merchant it showed before.
      */
     inner class MerchantViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val img: ImageView = itemView.findViewById(R.id.img)
@@ -41,16 +50,11 @@
         val distance: TextView = itemView.findViewById(R.id.distance_tv)
 
         fun bind(merchant: ShopMerchantResponseItemBean) {
-            try {
-                // cyclingTime is split on "·", part 1 goes to cycling and part 0 to distance, so
-                // "1.2km·8min" shows "8min" and "1.2km". If the value is null or has no "·", the
-                // first assignment throws, the empty catch swallows it, and neither view changes
-                // on that bind.
-                val cyclingTimeDetailArr = merchant.cyclingTime?.split("·")
-                cycling.text = cyclingTimeDetailArr!![1]
-                distance.text = merchant.cyclingTime?.split("·")!![0]
-            } catch (e: Exception) {
-            }
+            // "1.2km·8min" shows "8min" in cycling and "1.2km" in distance. A half that the value
+            // does not contain is replaced by missingTravelText.
+            val travelInfo = parseTravelInfo(merchant.cyclingTime)
+            cycling.text = travelInfo.cycling ?: missingTravelText
+            distance.text = travelInfo.distance ?: missingTravelText
 
             // The radius is 8dp in pixels, with all four corner flags true, the same as the
             // activity banner.
@@ -92,6 +96,24 @@
         }
     }
 
+    /**
+     * The two halves of a cyclingTime value. A half that is absent or blank is null.
+     */
+    private class TravelInfo(val distance: String?, val cycling: String?)
+
+    /**
+     * Splits cyclingTime on "·". Part 0 is the distance and part 1 the cycling time, so a value
+     * without "·" counts as a distance alone. The parts are not trimmed, and any further parts are
+     * ignored.
+     */
+    private fun parseTravelInfo(cyclingTime: String?): TravelInfo {
+        val parts = cyclingTime.orEmpty().split("·")
+        return TravelInfo(
+            distance = parts[0].ifBlank { null },
+            cycling = parts.getOrNull(1)?.ifBlank { null }
+        )
+    }
+
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): MerchantViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.activity_info_image_item_layout, parent, false)
         return MerchantViewHolder(view)
